EventPreviewPresenter always gives the event card the same fixed top margin with zero on the other sides, and always sets every margin of the availability tips to zero. A screen that needs tighter spacing, room below the card or a gap around the tips cannot reuse the presenter without changing it for everyone. Let whoever creates the presenter choose, from dimension resources, the margins on each side of the card and of the tips. Any side left out of a supplied set is zero. Creating the presenter without arguments must keep compiling and give exactly today's spacing.

bindEventPreview decides all the spacing of a preview on its own. For eventCardContainer it calls setMargins with zero on the left, right and bottom, and with the pixel size of R.dimen.event_preview_margin_50 on the top. For availabilityEventTips it calls setMargins(0, 0, 0, 0). The class has no constructor parameters, so nobody who creates the presenter can influence any of those eight values.

The layout is not a way around this. The comment on the tips block says outright that whatever margins the layout gives the tips view are cleared, and the card block overwrites its margins in the same manner on every bind. A margin set in XML therefore does not survive the first bind. The only lever left is the value of event_preview_margin_50 itself, and changing that moves the card everywhere the presenter is used. The choice has to come in through the presenter.

I want that choice in the constructor, because spacing belongs to the screen that hosts the previews and not to the individual event. Putting it on the bound item would mix layout into the data model, and a mutable property could change between two binds and leave neighbouring previews spaced differently. Read-only constructor values make every bind of one presenter behave the same, which also suits reused holders: binding a holder again simply writes the same margins again.

The shape I prefer is one small nested type, Margins, holding four optional dimension resource ids, used once for the card and once for the tips. Separate integer parameters for each side would give eight arguments of the same type, which are easy to swap by accident. Resource ids fit better than pixels because the present code already resolves its one margin with getDimensionPixelSize, so density and configuration qualifiers keep working. The ids are nullable, with null meaning zero, since zero is what the present code uses for every side except the card's top.

The defaults carry the compatibility. The card defaults to Margins(topRes = R.dimen.event_preview_margin_50) and the tips default to Margins() with nothing set. Suppose the dimension resolves to 100 pixels on some device. Today the card gets setMargins(0, 100, 0, 0) and the tips get setMargins(0, 0, 0, 0). With a presenter created without arguments, the new code resolves the same ids and passes the same four numbers in both cases. Because both parameters have defaults, Kotlin also generates a constructor without parameters on the JVM, so Java code or reflection that creates the class that way keeps working too.

Now take a caller who passes card margins with a top dimension that resolves to 20 pixels and a bottom dimension that resolves to 12. There is no way to express that today, and the card would still get (0, 100, 0, 0). Under the new code it gets (0, 20, 0, 12), while the tips stay at four zeros because their argument was left out.

One consequence deserves a sentence in the KDoc. Supplying card margins replaces the default set as a whole, so a caller who gives only a bottom dimension gets a top margin of zero and not the standard one. I considered falling back to the standard top for a missing side, but then null would mean different things for the card and the tips, and no caller could ask for a card without a top margin by leaving it out. A plain rule that an omitted side is zero is easier to remember.

Both views need the same translation from ids to pixels, so I put it in one private function that takes the layout params as ViewGroup.MarginLayoutParams. FrameLayout.LayoutParams and LinearLayoutCompat.LayoutParams both derive from it, so the two casts stay where they are, with the same parent requirements. Reassigning layoutParams afterwards also stays, since that is what triggers the new layout pass. The file's opening comment says the margins are reset, and the tips comment says they are cleared; both wordings need to change, because the margins are now chosen.

A test should pin the default first: after binding a live or recorded preview, the card's top margin equals the pixel size of event_preview_margin_50 and the other seven margins are zero. A second case should give all four sides of both views distinct dimensions and check each one, which would catch a swapped side or the two sets being exchanged. A third should supply only a bottom dimension for the card and expect a top of zero. It still has to be checked that browseCardView, which runs after the margins are applied, does not set them itself.

@@ -1,8 +1,8 @@
 /*
  * A Leanback presenter that shows live or recorded sport event previews through a view-binding
  * layout. onCreateViewHolder inflates the binding into a private ViewHolder. onBindViewHolder
- * ignores any item or holder of another type, then bindEventPreview resets the margins and hands
- * content filling to browseCardView.
+ * ignores any item or holder of another type, then bindEventPreview applies the margins chosen in
+ * the constructor and hands content filling to browseCardView.
  */
 package ui.sportevent
 
@@ -17,7 +17,17 @@
 import databinding.EventPreviewBinding
 import oneplusone.ui.tv.sportarea.recycler.preview.event.SportEventBasePreview
 
-class EventPreviewPresenter : Presenter() {
+/**
+ * Without arguments the presenter uses the standard preview spacing. Margins that are passed in
+ * replace the standard ones as a whole, so a side left out of them is zero.
+ *
+ * @param cardMargins margins around the event card.
+ * @param tipsMargins margins around the availability tips.
+ */
+class EventPreviewPresenter(
+    private val cardMargins: Margins = Margins(topRes = R.dimen.event_preview_margin_50),
+    private val tipsMargins: Margins = Margins()
+) : Presenter() {
 
     override fun onCreateViewHolder(parent: ViewGroup?): Presenter.ViewHolder {
         val binding = EventPreviewBinding.inflate(
@@ -50,12 +60,7 @@
             // The cast assumes the card container's parent is a FrameLayout, and any other parent
             // type throws ClassCastException.
             val layoutParams = it.layoutParams as FrameLayout.LayoutParams
-            layoutParams.setMargins(
-                0,
-                binding.root.context.resources.getDimensionPixelSize(R.dimen.event_preview_margin_50),
-                0,
-                0
-            )
+            applyMargins(binding, layoutParams, cardMargins)
             // Reassigning layoutParams makes the view request a new layout, so the changed margin
             // takes effect.
             it.layoutParams = layoutParams
@@ -63,9 +68,9 @@
 
         binding.availabilityEventTips.let {
             val layoutParams = it.layoutParams as LinearLayoutCompat.LayoutParams
-            // This clears whatever margins the layout gives the tips view, and its parent must be
-            // a LinearLayoutCompat.
-            layoutParams.setMargins(0, 0, 0, 0)
+            // This replaces whatever margins the layout gives the tips view, and its parent must
+            // be a LinearLayoutCompat.
+            applyMargins(binding, layoutParams, tipsMargins)
             it.layoutParams = layoutParams
         }
 
@@ -73,6 +78,31 @@
         binding.browseCardView(eventPreview)
     }
 
+    private fun applyMargins(
+        binding: EventPreviewBinding,
+        layoutParams: ViewGroup.MarginLayoutParams,
+        margins: Margins
+    ) {
+        val resources = binding.root.context.resources
+        fun toPixels(marginRes: Int?): Int =
+            marginRes?.let { resources.getDimensionPixelSize(it) } ?: 0
+
+        layoutParams.setMargins(
+            toPixels(margins.leftRes),
+            toPixels(margins.topRes),
+            toPixels(margins.rightRes),
+            toPixels(margins.bottomRes)
+        )
+    }
+
+    /** Dimension resource ids for the four sides of a view, where null means no margin. */
+    class Margins(
+        val leftRes: Int? = null,
+        val topRes: Int? = null,
+        val rightRes: Int? = null,
+        val bottomRes: Int? = null
+    )
+
     private class ViewHolder(val binding: EventPreviewBinding) : Presenter.ViewHolder(binding.root)
 
 }
